The profile callback wraps parsing and the listener calls in one catch-all. If a listener throws inside OnSuccess, it then also gets onError("Something went wrong"), so a screen can see success and failure for the same request. Only network and parsing failures should turn into onError.

Today onResponse puts everything inside a single try/catch(Exception): the success check, reading the body, logging, Gson parsing and the interactor dispatch. Two awkward things follow. First, expected cases are handled by throwing. A null body and an empty body (which makes Gson return null) both end in a NullPointerException that the catch turns into the generic message. Second, the catch also covers interactor.OnSuccess and interactor.onError. So a fault in the listener's own code is reported back to that listener as a server error, after it has already been told the call succeeded. The in-code comment admits this.

I want to narrow the try to the work that can really fail: reading the body with string() and parsing it. The unsuccessful and null-body cases become an early return with the same message. A null parse result gets an explicit check. Dispatch moves after the try. I prefer this to adding a guard flag inside the existing catch, because the flag would keep the confusing shape. This way the code says directly which failures count as request failures. I also rename listResponse to profileResponse, since it holds a single profile and it is a local name.

The messages the listener gets stay the same. A non-2xx response, a null body, an unreadable body, a malformed body or an empty body all give onError("Something went wrong"). A response whose success flag is false still forwards getError() unchanged. For example, with body "" the present code throws inside isSuccess, prints a stack trace and calls onError("Something went wrong"). The new code sees the null result and calls onError("Something went wrong") without a stack trace. If OnSuccess throws an IllegalStateException, the present code calls OnSuccess and then onError("Something went wrong"). The new code calls only OnSuccess, and the exception reaches Retrofit's callback thread, which is probably the main thread.

That last difference is the point of the task, and callers will notice it. So the file header should say that listener exceptions are not caught. The profile fragment and the shop activity implement the interactor. Their OnSuccess code is probably worth checking for throws that were hidden until now. A test should pin down that a throwing OnSuccess is never followed by onError, and that an empty body still yields the generic message.

@@ -2,7 +2,8 @@
  * Loads a community profile and reports it to a GetUserProfileDataInteractor. The two-argument
  * overload delegates to the three-argument one with a null id. That method sends the stored token
  * and the id, then parses a successful body into GetUserProfileResponse. Its success flag picks
- * OnSuccess or onError, and every other outcome ends in onError.
+ * OnSuccess or onError, and every other outcome ends in onError. Exceptions thrown by the listener
+ * itself are not caught here.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -45,29 +46,32 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    interactor.onError("Something went wrong");
+                    return;
+                }
+                GetUserProfileResponse profileResponse;
                 try {
-                    if (response.isSuccessful()) {
-                        // The string is kept so that showLog and Gson can both use a body that can
-                        // only be read once. A null body throws into the catch.
-                        String resp = response.body().string();
-                        AppConstants.showLog("GET PROFILE====", resp);
-                        // An empty body makes Gson return null, so isSuccess throws and the
-                        // listener gets the generic message.
-                        GetUserProfileResponse listResponse = new Gson().fromJson(resp, GetUserProfileResponse.class);
-                        if (listResponse.isSuccess()) {
-                            interactor.OnSuccess(listResponse);
-                        } else {
-                            // The server's error text is forwarded as it is.
-                            interactor.onError(listResponse.getError());
-                        }
-                    } else {
-                        interactor.onError("Something went wrong");
-                    }
+                    // The string is kept so that showLog and Gson can both use a body that can
+                    // only be read once.
+                    String resp = body.string();
+                    AppConstants.showLog("GET PROFILE====", resp);
+                    profileResponse = new Gson().fromJson(resp, GetUserProfileResponse.class);
                 } catch (Exception e) {
-                    // This catch also sees exceptions thrown by the listener's OnSuccess, and it
-                    // then calls onError as well.
+                    // Only reading and parsing are covered; listener calls below are not.
                     e.printStackTrace();
                     interactor.onError("Something went wrong");
+                    return;
+                }
+                // An empty body makes Gson return null, and the listener gets the generic message.
+                if (profileResponse == null) {
+                    interactor.onError("Something went wrong");
+                } else if (profileResponse.isSuccess()) {
+                    interactor.OnSuccess(profileResponse);
+                } else {
+                    // The server's error text is forwarded as it is.
+                    interactor.onError(profileResponse.getError());
                 }
             }
 
